The three chat searches each repeat the same steps in more code than they need. Every method keeps a mapper only to ask it once for its messages, and spells out the fallback for a missing list twice. The rules about missing lists and totalRows hold for all three searches, but they are explained only inside the P2P one, so a reader of the other two can miss them. Make the three methods short and easy to compare, and state the shared rules once for the whole file. Search results must stay exactly as they are.

Each of the three methods makes one API call, builds a mapper from the chat identifiers and the raw results, and then fills a ResultChatSearchEntity. The real differences between them are small: which endpoint is called, which mapper is built, and the extra specialistIDFromCompanion value in the support line search. Today those differences are hard to pick out, because they sit among lines that are the same in every method.

Two things cause the noise. The first is responseMapper, a local variable that is read exactly once, inside the expression that fills results. The name suggests that the mapper matters later, when only its messages do. The second is the `?: listOf()` fallback, written for results and again for wordForms in each method, so six times in total. The Kotlin standard library already has orEmpty() for a nullable list, and it says the same thing in one word.

The comments have a related problem. The P2P method explains that a null results list becomes an empty one, that missing word forms do too, and that totalRows is copied as is and not counted from the mapped page. All of this is equally true of the conference and support line searches, whose code does the same without a word about it. The comment at the top of the file already describes the path every method takes, so that is the natural home for these rules. In the P2P body I keep only the remark that the contact ID is the mapper's userId.

I considered a shared private function that builds the ResultChatSearchEntity. It would have to receive the total, the word forms and the wrapped messages, which are the very three arguments the constructor takes, so each call would be about as long as the constructor call it replaces. The only saving would be one fallback per method. Passing the mapper and the wrapping step as lambdas would share more, but it would hide the two details that really differ between the searches. Keeping three short, parallel bodies reads better.

So in each method I hold the mapped messages in a local called messages and let the constructor call wrap them. Take a P2P search for contact "c1" where the API answers with totalRows 0, null results and null wordForms. Under the present lines the mapper gets an empty list and the entity carries totalRows 0 and an empty wordForms. Under the new lines orEmpty() yields an empty list in both spots, so the mapper input and the entity are the same.

Now take a support line search with lineID "l3" and userID "u7", where the response has totalRows 40 and one page of results. Before and after, the mapper receives userId "u7", lineId "l3" and the same results list, because orEmpty() returns a non-null list unchanged. totalRows stays 40 whatever the size of the page, and each message is still wrapped with specialistIDFromCompanion set to "u7". That argument must not leak into the other two searches, which leave it unset.

One detail does shift: getMessages() now runs before totalRows and wordForms are read, where at present it runs after them. This would matter only if reading those properties had side effects, and the response objects are probably plain data holders. The method signatures and the constructor do not change, so RepositoryModule, which creates the repository from a connectApiService, needs no adjustment. No import is needed either, since orEmpty() is available by default.

A test with a stubbed ConnectApiService should pin down the behaviour for all three searches. It should check that null results and null wordForms give empty lists, that totalRows is passed through even when it differs from the number of results, and that the query and page reach the API unchanged. For the support line search it should also check that every wrapped message carries the userID as specialistIDFromCompanion.

@@ -2,8 +2,10 @@
  * Runs message searches in three kinds of chat through ConnectApiService and turns each response
  * into a ResultChatSearchEntity. Every method takes the same path: one API call for the requested
  * page, then a message mapper built from the chat identifiers and the raw results, whose messages
- * are each wrapped in a HistoryMessageEntity. Nothing is cached or kept between calls, so each
- * search depends only on its arguments.
+ * are each wrapped in a HistoryMessageEntity. In every search a null results or word forms list
+ * from the API becomes an empty list, and totalRows is copied from the response as is, not counted
+ * from the mapped page. Nothing is cached or kept between calls, so each search depends only on its
+ * arguments.
  */
 package com.fenteno.desktop.data.repositories.chatsearchrepository
 
@@ -20,31 +22,24 @@
 
     override fun searchP2PChat(contactID: String, query: String, page: Int): ResultChatSearchEntity {
         val response = connectApiService.searchP2PChat(contactID = contactID, query = query, page = page)
-        // The contact ID is passed to the mapper as its userId, and a null results list from the
-        // API becomes an empty list, so the mapper always receives a non-null list.
-        val responseMapper = P2PMessageResponseMapper(
-            userId = contactID,
-            results = response.results ?: listOf()
-        )
-        // totalRows is copied from the response as is, not counted from the mapped page, and
-        // missing word forms become an empty list.
+        // The contact ID is passed to the mapper as its userId.
+        val messages = P2PMessageResponseMapper(userId = contactID, results = response.results.orEmpty())
+            .getMessages()
         return ResultChatSearchEntity(
             totalRows = response.totalRows,
-            wordForms = response.wordForms ?: listOf(),
-            results = responseMapper.getMessages().map { HistoryMessageEntity(message = it) }
+            wordForms = response.wordForms.orEmpty(),
+            results = messages.map { HistoryMessageEntity(message = it) }
         )
     }
 
     override fun searchConferenceChat(contactID: String, query: String, page: Int): ResultChatSearchEntity {
         val response = connectApiService.searchConferenceChat(contactID = contactID, query = query, page = page)
-        val responseMapper = ConferenceMessageResponseMapper(
-            userId = contactID,
-            results = response.results ?: listOf()
-        )
+        val messages = ConferenceMessageResponseMapper(userId = contactID, results = response.results.orEmpty())
+            .getMessages()
         return ResultChatSearchEntity(
             totalRows = response.totalRows,
-            wordForms = response.wordForms ?: listOf(),
-            results = responseMapper.getMessages().map { HistoryMessageEntity(message = it) }
+            wordForms = response.wordForms.orEmpty(),
+            results = messages.map { HistoryMessageEntity(message = it) }
         )
     }
 
@@ -54,17 +49,14 @@
      */
     override fun searchSupportLineChat(lineID: String, userID: String, query: String, page: Int): ResultChatSearchEntity {
         val response = connectApiService.searchSupportLineChat(lineID, userID, query, page)
-        val responseMapper = SupportLineMessageResponseMapper(
-            userId = userID,
-            lineId = lineID,
-            results = response.results ?: listOf()
-        )
+        val messages = SupportLineMessageResponseMapper(userId = userID, lineId = lineID, results = response.results.orEmpty())
+            .getMessages()
         // Each mapped message also gets userID as specialistIDFromCompanion, which the P2P and
         // conference searches leave unset.
         return ResultChatSearchEntity(
             totalRows = response.totalRows,
-            wordForms = response.wordForms ?: listOf(),
-            results = responseMapper.getMessages().map { HistoryMessageEntity(message = it, specialistIDFromCompanion = userID) }
+            wordForms = response.wordForms.orEmpty(),
+            results = messages.map { HistoryMessageEntity(message = it, specialistIDFromCompanion = userID) }
         )
     }
 }
